The only check on deleting a stop's photo uses a stop with a single photo, so a delete that wiped all of a stop's photos would still pass. Cover a stop with two photos, where deleting one must leave the other on the backend.

The photo delete check ends by waiting until the stop's `imageUrls` is empty and the full-image screen is finishing. The stop there has one photo, so an empty array is the right result. It cannot tell a delete that removes the chosen photo from one that clears the whole array, though. Losing photos the user did not choose is the worse failure, and this condition accepts it.

I want a separate case rather than a second photo in the existing one. That case is about a failed delete being repeated by Try again, and its condition on an empty `imageUrls` should stay as strict as it is. `openMergedRide` already takes the list of photos, so the new case only passes two of them and goes straight to a delete that succeeds. I repeat the few lines that open the photo, as the cases here mostly spell out their own steps.

Take a stop with `cafe.jpg` and `terrace.jpg`, where the first photo is tapped and its delete is confirmed. A delete that clears everything leaves an empty array, which the present condition would accept. The new condition compares the remaining urls with a list holding only `terrace.jpg`, so an empty array fails it. Removing the wrong photo leaves `cafe.jpg` and fails too, and so does a delete that never reaches the backend, because both urls remain. This relies on the photo row showing the urls in the order they were given, which is probably so.

The app's request may change the state on another thread, so the condition reads the stop under the state's lock and looks it up afresh on each try. I make no claim about whether the full-image screen closes while another photo remains, because that is a separate question from what the backend keeps. The opening comment lists what the tests cover and says only "deleting", so it should name the stop's photo as well as the ride.

@@ -1,6 +1,7 @@
 /*
  * Checks the ride details fragment that the rides list opens in NewMenu2Activity's frameContainer:
- * route, start and end, speed chart, stations, deleting, unmerging, sharing and map type.
+ * route, start and end, speed chart, stations, deleting a stop's photo or the ride, unmerging,
+ * sharing and map type.
  * openFirstRide opens the second row of the list, a plain seed ride, and waits for its points,
  * stations and speed data. openMergedRide first merges the seed rides 5001 and 5002 with one stop
  * through the app's API, then opens row 0. The app's requests may change the backend's state on
@@ -135,6 +136,24 @@
     }
 
     @Test
+    fun deletingOneOfAStopsPhotosKeepsTheOther() {
+        val kept = "file:///stops/terrace.jpg"
+        val (host, _, details) = openMergedRide(arrayListOf("file:///stops/cafe.jpg", kept))
+        val stations = details.requireView().findViewById<RecyclerView>(R.id.rvStations)
+        backend.await { stations.adapter!!.itemCount == 3 }
+        // The tap opens the first photo, so only that one may be deleted.
+        stations.row(1).findViewById<RecyclerView>(R.id.recPhoto).row(0).findViewById<View>(R.id.imgMedia).performClick()
+        val screen = Robolectric.buildActivity(FullImageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        screen.findViewById<View>(R.id.btnMore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_ok).performClick()
+
+        // An empty list fails here as well: the second photo must still be on the stop.
+        val state = backend.backend.state
+        backend.await { synchronized(state) { state.getAsJsonArray("stations")[0].asJsonObject
+            .getAsJsonArray("imageUrls").map { it.asString } == listOf(kept) } }
+    }
+
+    @Test
     fun aDeletedRideLeavesTheBackendAndTheList() {
         val (host, details) = openFirstRide()
         // The list fragment stays in the fragment manager under its class name while the details
